The hot search page loads its words only once, when it is first set up. If that request fails and no words were cached, the page shows its empty message and stays empty. Tapping does nothing and coming back to the page does not help, so the user has to leave the search screen entirely to get hot words. The empty message also appears while the first request is still out, which reads as "there are none" when they are simply still loading. I want a failed load to be retryable by tapping the message, and retried when the page resumes. The message should only show once loading has actually finished.

Today `initData` builds the adapter around `hotwords`, calls `updateUI` once to show whatever `AppUtility.getHotwords()` already holds, and then fires `apiHelper.obtainHotWords()` inside a try/catch that only prints a `JSONException`. `onApiReturn` reacts only when `handle == 135 && success == 1 && rootView != null`. Any other outcome of that request is ignored. Nothing else in the page ever asks for hot words again.

That leaves a real gap. Suppose the device is offline on the first visit and the cache is empty. `updateUI` sets `textNone` to VISIBLE because `hotwords.isEmpty()` is true. The request then fails, and `onApiReturn` skips it because `success` is not 1. The page stays that way for the life of the fragment. `onClick` is empty and `textNone` has no listener, so the only way back is to rebuild the fragment. `NormalSearchFragment` creates its `HotSearchFragment` once with `new HotSearchFragment()` and probably keeps it, so in practice that rebuild may not happen at all.

The second, smaller problem is timing. `updateUI` decides visibility purely from whether the list is empty. It does not know whether a request is still out. On a first visit with an empty cache, the empty message therefore shows during loading as well, next to the progress bar that `ApiHelper` probably drives. The message wrongly says there is nothing while the words are still on their way.

Both problems have the same cause: the fragment has no idea whether it is loading or whether its last load failed. So I give it two booleans. `loading` is true from the moment a request goes out until its reply under handle 135 comes back. `loadFailed` records that the last attempt did not bring words. With those, `updateUI` can show the message only when the list is empty and nothing is loading. A failure can bring the message back, and the message can act as the retry button.

The request itself moves into one private method, `loadHotWords`. `initData`, the tap on the message and `onResume` all need exactly the same steps, so they share it. It returns at once if `loading` is already true. This matters for the tap: two quick taps on the message, or a tap followed by a resume, must not send two requests whose replies then race. Otherwise it sets `loading`, clears `loadFailed`, calls `updateUI` so the cached words show and the message hides, and sends the request.

If `obtainHotWords` throws `JSONException`, the request probably never went out, so no reply will ever clear the flag. In that case the method resets `loading`, sets `loadFailed`, and calls `updateUI` again so the message comes back and can be tapped. Without that reset, one bad build of the request parameters would lock the retry forever.

In `onApiReturn`, every reply for handle 135 now clears `loading` and sets `loadFailed` to `success != 1`. This happens before the `rootView` check, because the flags are plain state and are safe to touch without views. A successful reply still goes through `updateUI` exactly as before. A failed reply deliberately does not refill the list. It only recomputes the message's visibility from the words already on screen. If cached words exist they stay, and no message appears. If there are none, the message returns. I assume `onApiReturn` is called for failures too, with a `success` other than 1. The existing check on `success == 1` suggests that, but it still has to be checked against `ApiHelper`.

For the retry gesture I considered filling in the empty `onClick` and passing `this` to `setOnClickListener`. The `@Override` on `onClick` only tells me that `SuperFrament` declares that method. It does not tell me that the class implements `View.OnClickListener`. An anonymous `View.OnClickListener` on `textNone`, set in `setListener` next to the item click listener, works either way and matches how the list's listener is already written. So `onClick` stays as it is. I also thought about a pull-to-refresh gesture on the list. That would need a widget or layout change this file cannot make. The message view already exists in the layout and is exactly what the user is looking at when something went wrong.

The resume retry is a single check in `onResume`: if `loadFailed`, call `loadHotWords`. On the very first resume, right after `onActivityCreated`, `loadFailed` is still false and a request is already out, so no duplicate goes out. Later, when the user comes back to the page after a failure, for example after turning the network on, a new attempt starts on its own. `loadFailed` can only be true after `initData` has run, so `apiHelper` is set by then. I do this even when cached words are showing, because the point of the request is to freshen them.

Tracing the flags through an offline first visit with an empty cache shows the difference. Before: the message is VISIBLE throughout, the request fails silently, and taps do nothing. After: `loadHotWords` sets `loading` to true, and `updateUI` hides the message because `hotwords.isEmpty() && !loading` is false. The failed reply sets `loading` false and `loadFailed` true, and the message becomes VISIBLE. A tap then sets `loading` true again, hides the message and sends the request. If that succeeds with words, `updateUI` fills the list and the message stays GONE.

Now a second case: cached words ["a", "b"] and a failing request. Before, the list shows "a" and "b" and the message is GONE; the only thing that changes is that nothing changes. After, the list still shows "a" and "b" and the message stays GONE, because the failure branch computes visibility from the non-empty list. `loadFailed` is true, though, so the next `onResume` tries again quietly. A successful reply that returns an empty list now shows the message, just as it did before. Tapping it simply asks again, which is harmless.

The comments around this logic must stay accurate. The comment in `updateUI` gains the reason for the new loading condition. The "skips the update" comment in `onApiReturn` keeps its meaning but now sits on the inner check. The comment above the call in `initData` stays true, since `loadHotWords` still shows the old words first and then refreshes. Nothing a caller sees changes. `searchHotword` keeps its signature and protected access, so `HotSearchGlobalFragment` still overrides it. Handle 135 and the request sent are the same, and the list is still changed in place.

A test should pin down four things. First, the message is hidden while a request is out and the cache is empty. Second, a reply with `success` other than 1 and an empty list makes it visible and leaves `loading` false. Third, tapping it sends exactly one new request even when tapped twice before the reply. Fourth, a failed reply with cached words leaves those words and keeps the message hidden, while the next resume issues one more request.

@@ -44,6 +44,16 @@
 	 */
 	private List<String> hotwords = new ArrayList<String>();
 	private ArrayAdapter<String> hotAdapter;
+	/**
+	 * True while a hot word request is out, so a second tap or a resume does not send another one
+	 * and the empty message stays hidden until the reply comes.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request did not bring words; tapping the empty message or coming back to
+	 * the page then tries again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +85,28 @@
 		hotAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_n_hot_search, R.id.search_word, hotwords);
 		hotListView.setAdapter(hotAdapter);
 		// The words of an earlier visit show at once; the request refreshes them.
+		loadHotWords();
+	}
+
+	/**
+	 * Asks the server for fresh hot words unless a request is already out. The cached words stay
+	 * on screen meanwhile, and the empty message is hidden until the reply comes.
+	 */
+	private void loadHotWords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		updateUI();
 		try {
 			apiHelper.obtainHotWords();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request never went out, so no reply will end the loading state.
+			loading = false;
+			loadFailed = true;
+			updateUI();
 		}
 	}
 
@@ -92,6 +119,13 @@
 				if (position < hotwords.size()) {
 					searchHotword(hotwords.get(position));
 				}
+			}
+		});
+		// The empty message doubles as a retry button once loading has ended without words.
+		textNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHotWords();
 			}
 		});
 	}
@@ -119,15 +153,27 @@
 		hotwords.clear();
 		hotwords.addAll(AppUtility.getHotwords());
 		hotAdapter.notifyDataSetChanged();
-		textNone.setVisibility(hotwords.isEmpty() ? View.VISIBLE : View.GONE);
+		// While a request is out an empty list only means the words have not come yet.
+		textNone.setVisibility(hotwords.isEmpty() && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onApiReturn(int handle, int success, String message) {
 		super.onApiReturn(handle, success, message);
-		// Skips the update when the view was never created, since updateUI touches its widgets.
-		if (handle == 135 && success == 1 && rootView != null) {
-			updateUI();
+		if (handle == 135) {
+			loading = false;
+			loadFailed = success != 1;
+			// Skips the update when the view was never created, since updateUI touches its widgets.
+			if (rootView == null) {
+				return;
+			}
+			if (success == 1) {
+				updateUI();
+			} else {
+				// The words already on screen stay; only the empty message comes back so it can be
+				// tapped to try again.
+				textNone.setVisibility(hotwords.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -135,6 +181,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// A failed load is tried again when the page comes back, for example once the network returns.
+		if (loadFailed) {
+			loadHotWords();
+		}
 	}
 
 	@Override
